When the selected items change, the horizontal list on the user name screen is rebuilt and jumps back to its first item. A user who has scrolled some way along loses their place on every update, even if the new list is nearly identical.

The list should stay where the user left it across an update. If the item at the leading edge has moved, the list should follow it. If that item is gone, the list should keep the same position where possible. A list resting at its first item should still open at the start, so that new leading items are seen.

The header comment says that the list is rebuilt with a new adapter on each non-null emission, and `setupList` does exactly that. Each call creates a fresh `JobAdapter` and a fresh `LinearLayoutManager`, then assigns both to `binding.recyclerView`. The scroll position lives in the layout manager, so replacing it discards the position. Keeping the layout manager alone would not be enough, because setting a new adapter removes the laid-out item views, and the next layout then starts from position 0 unless it is told otherwise.

The position therefore has to be read before the adapter is replaced and given back afterwards. I keep a single `listLayoutManager` for the activity and assign it at the top of `setupList`. Assigning the instance that a `RecyclerView` already holds does nothing, so this needs no condition. I make it lazy so that it is built on first use, which is the first call of `setupList`.

For the exact position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could compute a pixel offset from the first child's edge instead, but in a horizontal list that calculation depends on whether the layout runs left to right or right to left, and also on padding and margins. The saved state already covers all of this, so a half-scrolled item comes back half-scrolled. Another option is to update one long-lived adapter in place, but that means changing `JobAdapter`, whereas the position can be kept entirely within this activity.

A position alone is wrong when items are inserted or removed ahead of the one the user is looking at. I therefore also remember the list on display in `shownItems` and look up the item at the first visible position. If the new list holds an equal item at the same index, the saved state is restored. If the item is found at another index, the list scrolls there and aligns it with the start edge. The same index is checked first because `indexOf` returns the first match, which could pull the list towards an earlier duplicate.

Take ten items with the item at index 6 first in view. Under the present code, a new emission shows index 0 whatever the new list contains. With the change, an emission with the same ten items returns to index 6 at the same offset. If two new items are placed in front, the anchor is found at index 8 and the list scrolls to 8. If the item has gone and index 6 still exists, the list stays at index 6.

There are a few edge cases. When the anchor is gone and the new list has only four items, the saved position 6 is out of range, so the layout manager falls back to the start, as happens today. On the first call nothing is laid out, so the first visible position is `NO_POSITION`, `getOrNull` returns null and no restore takes place. When the first item is fully visible, I deliberately skip the restore. Otherwise, an item added at the front would sit off screen and the user would not know that it had arrived.

Matching relies on `ProductItem` equality. It is probably a data class, but that still has to be checked. If it compares by identity and each emission carries new objects, the lookup fails and the list keeps the numeric position, which is still better than a jump to the start. The activity is started for the `DATA_ENTRY` step with a plain intent, and nothing about that launch has to change.

A test should pin down four cases with the list scrolled away from the start: an equal list, items inserted in front, the anchor removed, and a new list shorter than the old position. A fifth case should leave the list at its first item, add one in front, and expect the new item to be visible. Each check has to wait for a layout pass after the emission, because both the restore and the scroll only take effect then.

@@ -2,7 +2,7 @@
  * Shows the items from the shared selectedItems flow as a horizontal list. Once the activity is
  * started, it forwards the current product from sessionViewModel into the other two view models
  * and then moves the page flow to data entry. The list is rebuilt with a new adapter on each
- * non-null emission.
+ * non-null emission, but stays at the place the user has scrolled to.
  */
 package ir.drasaza.hamrahcard.solveNo.view.userInfo.userName
 
@@ -11,6 +11,7 @@
 import application.SolveNoActivity2
 import adapter.JobAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import application.collectWhenStarted
@@ -32,6 +33,14 @@
     private val sessionViewModel: RegisterViewModel by inject()
     private val userInfoViewModel: SharedViewModel by inject()
     private val registerViewModel: SolveNoViewModel by inject()
+
+    // Kept across rebuilds, because it holds the scroll position of the list.
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    // The items of the current adapter, used to find the first visible one again after a rebuild.
+    private var shownItems: List<ProductItem> = emptyList()
 
     /**
      * If productState holds null, the safe call yields null, and toString then returns the text
@@ -67,13 +76,43 @@
     }
 
     private fun setupList(jobListResult: List<ProductItem>?) {
-        // A null list becomes an empty one; each call replaces the previous adapter and layout
-        // manager.
-        val jobAdapter = JobAdapter(jobListResult.orEmpty())
+        // A null list becomes an empty one; each call replaces the previous adapter only.
+        val items = jobListResult.orEmpty()
+        binding.recyclerView.layoutManager = listLayoutManager
 
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.adapter = jobAdapter
+        // Read before the adapter is replaced, since that removes the item views.
+        val atStart = listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val oldPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val anchorItem = shownItems.getOrNull(oldPosition)
+        val scrollState = listLayoutManager.onSaveInstanceState()
+
+        binding.recyclerView.adapter = JobAdapter(items)
+        shownItems = items
+
+        // A list resting at its first item stays at the start, so new leading items are seen.
+        if (anchorItem != null && !atStart) {
+            restoreScroll(items, anchorItem, oldPosition, scrollState)
+        }
+    }
+
+    /**
+     * Scrolls to the new index of anchorItem if it has moved. If it is still at oldPosition, or no
+     * longer in the list, the saved position is restored as it was.
+     */
+    private fun restoreScroll(
+        items: List<ProductItem>,
+        anchorItem: ProductItem,
+        oldPosition: Int,
+        scrollState: Parcelable?
+    ) {
+        val unmoved = items.getOrNull(oldPosition) == anchorItem
+        val newPosition = if (unmoved) oldPosition else items.indexOf(anchorItem)
+
+        if (unmoved || newPosition == -1) {
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(newPosition, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
